The mascot's three stars twinkle forever once the view is built, and there is no way to turn that off. Screens that want a calm mascot have to live with the constant fading, which also keeps animators running for no visible gain. Callers should be able to switch the twinkle off and back on. While it is off the stars should stay still and fully visible, not frozen half-faded, and the setting should survive the view being detached and reattached. By default the stars should keep twinkling exactly as they do today.

Right now the twinkle is unconditional. The constructor path runs initViews, which calls startStarAnimations. That method builds three ObjectAnimators on the stars' alpha, each running from 0 to 1 over 800 ms, reversing, with infinite repeats and start delays of 1000, 1500 and 1800 ms. It starts them and keeps them in starAnim1 to starAnim3. onDetachedFromWindow cancels all three and onAttachedToWindow starts any that are not already started. So whenever the view is in a window the stars are fading, and nothing outside the class can change that.

That is a gap in this view's own job. It already has one knob, setState, and BindPhoneActivity drives it with setState(3), but the animation layer has none. A screen that wants a quieter mascot, or a caller that wants to stop the animators while the mascot is not the focus, has no option today. The nearest thing a caller could reach is startStarAnimations, which is public, but it only starts animators. Calling it again creates a second set without cancelling the first.

What I want is a plain on/off option: a public setter and a getter for the twinkle state, plus a field that remembers the choice. The default is on, so a freshly built view behaves exactly as it does now, and BindPhoneActivity and anything else using the view get the same stars they always had.

There is a subtlety in what "off" should look like. ObjectAnimator.cancel stops the animation where it is and leaves the property at its last animated value. If I only cancel, a star caught mid-fade stays at some alpha between 0 and 1, possibly almost invisible. For example, star1 is fully visible at 1800 ms and transparent again at 2600 ms, so switching off anywhere in that span leaves star1 partly faded, and the other two stars are at their own points of their cycles. That looks broken rather than calm. So switching off also sets each star's alpha to 1f after cancelling, which leaves all three stars steady and fully visible. I put that in a small private static helper next to cancelIfSet, in the same style as startIfIdle and cancelIfSet.

The second subtlety is attachment. onAttachedToWindow restarts the animators unconditionally, so an "off" setting would be undone by the next attach, for example when the activity's view hierarchy is rebuilt or the view is moved. The attach callback therefore has to check the new flag and only call startIfIdle while the twinkle is enabled. The detach path does not change its behaviour: it still cancels all three. Cancelling an already-cancelled animator is harmless, so there is no need to branch there.

Switching back on needs to know whether the view is attached. If it is, the animators should start at once. If it is not, starting them would run alpha animations on a view that is not drawn, which is exactly what the detach cancel exists to avoid, and the next attach will start them anyway because the flag is on again. I could ask the view whether it is attached, but the platform call for that depends on the API level and the file uses no compat helper. Tracking a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow is simpler and follows the callbacks this class already overrides.

I considered building the animators lazily, only when twinkle is first wanted, instead of always creating them in initViews. That would change construction order and the documented behaviour that the animators are already started before attach, which the comment in initViews relies on. Keeping the existing creation path and only gating start and cancel is the smaller change and leaves the default timeline the same. I also considered making startStarAnimations itself respect the flag. It is public and its name says it starts the animations, so if a caller invokes it explicitly, honouring that request is the least surprising behaviour. I leave it alone.

The setter returns early when the value does not change. Without that, calling it with true while the stars are already twinkling would be harmless because startIfIdle skips started animators. But calling it with false twice would run setAlpha again for no reason, and the guard keeps the logic easy to follow. When enabling while attached, startIfIdle runs on each animator. After a cancel, isStarted is false, so each one starts fresh with its usual start delay. That means a star re-enabled at any moment waits 1000, 1500 or 1800 ms before fading in again. The stars stay at the steady alpha of 1 that the off switch left until their animators take over, which matches the initial staggering the comment describes.

Now the edge cases. Disabling before the view is ever attached, right after construction: the animators started in initViews get cancelled and the stars go to alpha 1. onAttachedToWindow then sees the flag off and does nothing, so the stars stay still. Re-enabling before attach only flips the flag, and the attach callback starts all three. Disabling while attached, then detaching and reattaching: detach cancels animators that are already cancelled, and attach skips the start, so the stars stay steady across the round trip. Re-enabling after that, while attached, starts them right away. Detaching with twinkle on and reattaching behaves exactly as today.

Here is one concrete run. Today, a view built and attached whose host toggles nothing shows star1 fading in from about 1000 ms, fully visible at 1800 ms and back to transparent at 2600 ms, forever. With the new code and no call to the setter, that is unchanged. If the host calls the setter with false at 2200 ms, star1 is partway through its fade-out at that moment. Today the host has no way to stop it at all. With the change, all three animators are cancelled and every star jumps to full alpha and stays there until the setter is called with true again.

Comments need mending where they would become false. The class header says the animators are cancelled on detach and restarted on reattach unless already running, which is now true only while the twinkle is on, so I extend it to describe the option and that it survives reattach. The initViews comment says the animators start during construction, and I note that this is because twinkle defaults to on. The cancelIfSet Javadoc says cancelling lets startIfIdle start the animator "on the next attach". That is now also the mechanism for switching back on, so I mention both. New fields and methods get Javadoc in the same voice as the existing starAnim comment.

Nothing visible to existing callers changes. The public fields, setState, startStarAnimations and the constructors keep their signatures and behaviour. BindPhoneActivity's setState(3) call still shows text3 and passes 3 to the mascot, and getMascotView still hands back the same type. The only additions are the setter and getter pair, a private helper, a boolean for the option and another for attachment.

A test, probably a Robolectric one since this is a view, should pin down a few things. After construction the getter reports true and the animators are started. After switching off, none of the three animators is started and each star's alpha is exactly 1. After switching off, detaching and reattaching, the animators are still not started. After switching back on while attached, all three report isStarted true. After switching back on while detached, they stay idle until attach starts them. Calling the setter twice with the same value should leave the state as after one call.

@@ -3,7 +3,9 @@
  * star images, and twinkles the stars with repeating alpha animations. setState passes the state
  * on to the MascotView and shows the text for it: 1 shows the up and down pair, 2 shows text2, any
  * other value shows text3. The star animators start during construction, are cancelled on detach
- * and are started again on reattach unless already running.
+ * and are started again on reattach unless already running. The twinkle can be switched off with
+ * setStarTwinkleEnabled(false), which stops the animators and leaves the stars fully opaque; it
+ * then stays off across detach and reattach until it is switched on again.
  */
 package com.android.zhuishushenqi.module.login.view;
 
@@ -28,6 +30,18 @@
      * startStarAnimations runs.
      */
     private ObjectAnimator starAnim1, starAnim2, starAnim3;
+
+    /**
+     * Whether the stars should twinkle. True by default, so a freshly built view behaves as it
+     * always has; onAttachedToWindow only restarts the animators while this is set.
+     */
+    private boolean starTwinkleEnabled = true;
+
+    /**
+     * Tracked from the attach and detach callbacks so that switching the twinkle back on only
+     * starts animators while the view is in a window; otherwise the next attach starts them.
+     */
+    private boolean attachedToWindow;
 
     public MascotAnimationImageView(@NonNull Context context) {
         super(context);
@@ -60,8 +74,8 @@
         star1 = (ImageView) findViewById(R.id.star_1);
         star2 = (ImageView) findViewById(R.id.star_2);
         star3 = (ImageView) findViewById(R.id.star_3);
-        // Started during construction, before attachment; onAttachedToWindow then sees them
-        // already started and leaves them alone.
+        // Started during construction, before attachment, because the twinkle is on by default;
+        // onAttachedToWindow then sees them already started and leaves them alone.
         startStarAnimations();
     }
 
@@ -94,6 +108,41 @@
         starAnim1 = a1;
         starAnim2 = a2;
         starAnim3 = a3;
+    }
+
+    /**
+     * Switches the star twinkle on or off. Turning it off cancels the three animators and sets
+     * every star to full alpha, so the stars stay still instead of freezing at whatever point of
+     * the fade they had reached. Turning it on again restarts the animators right away when the
+     * view is attached, with their usual start delays, or on the next attach otherwise. Calling
+     * it with the current value does nothing.
+     */
+    public void setStarTwinkleEnabled(boolean enabled) {
+        if (starTwinkleEnabled == enabled) {
+            return;
+        }
+        starTwinkleEnabled = enabled;
+        if (enabled) {
+            if (attachedToWindow) {
+                startIfIdle(starAnim1);
+                startIfIdle(starAnim2);
+                startIfIdle(starAnim3);
+            }
+        } else {
+            cancelIfSet(starAnim1);
+            cancelIfSet(starAnim2);
+            cancelIfSet(starAnim3);
+            showStarSteady(star1);
+            showStarSteady(star2);
+            showStarSteady(star3);
+        }
+    }
+
+    /**
+     * Returns whether the stars twinkle; true unless setStarTwinkleEnabled(false) was called last.
+     */
+    public boolean isStarTwinkleEnabled() {
+        return starTwinkleEnabled;
     }
 
     /**
@@ -123,14 +172,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startIfIdle(starAnim1);
-        startIfIdle(starAnim2);
-        startIfIdle(starAnim3);
+        attachedToWindow = true;
+        // With the twinkle switched off the animators stay cancelled and the stars stay opaque.
+        if (starTwinkleEnabled) {
+            startIfIdle(starAnim1);
+            startIfIdle(starAnim2);
+            startIfIdle(starAnim3);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         cancelIfSet(starAnim1);
         cancelIfSet(starAnim2);
         cancelIfSet(starAnim3);
@@ -148,11 +202,19 @@
 
     /**
      * After cancel, isStarted is false again, which lets startIfIdle start the same animator on
-     * the next attach.
+     * the next attach, or when the twinkle is switched back on.
      */
     private static void cancelIfSet(ObjectAnimator anim) {
         if (anim != null) {
             anim.cancel();
         }
     }
+
+    /**
+     * Leaves a star fully visible once its animator has been cancelled; cancel alone keeps the
+     * alpha at whatever value the fade had reached, which may be close to 0.
+     */
+    private static void showStarSteady(ImageView star) {
+        star.setAlpha(1f);
+    }
 }
